Several tests in the annotation test class pass without checking the rule their own comments state. The polygon test only sets NONE and never looks at the unset style. "With null the getter returns a rect of its own" is never checked. "The growth is not applied a second time" is checked with only one extra update. Ink replyability is checked in one direction only. Quad rects are checked for a single rect, and copy identity for a single copy. A regression in the unchecked half would go unnoticed. Each test should pin down everything its comment claims.

The class checks the annotation model by building annotations and reading them back. Each test carries a comment that states a rule. In several tests the assertions check less than the comment promises, so the test is wrong as a specification even though it passes. I treat that as the bug. The fix is to make each such test exercise the rest of its stated rule, without dropping or loosening any existing check.

Start with the polygon lines at the end of the defaults test. The comment says polygons never report NONE as their border style. The code builds a polygon, sets NONE and expects SOLID. The polygon's border style is never read before anything is set, and that is exactly the state the surrounding test is about. A polygon that kept the square's default of NONE until someone called the setter would pass. I add a read before the set, and I keep it to what the comment claims: the unset style is not NONE. I don't assert SOLID there, because the comment promises "never NONE", not a specific default. I also set NONE a second time after setting SOLID, so the override cannot be a one-shot flag. For example, a polygon that read NONE before any set passes today, but fails under the new lines.

The bounding box test says two things. Offsetting the caller's rect after the set leaves the stored box alone, and that part is checked. With null, the getter returns a rect of its own, and only the values of that rect are checked. If the getter handed out its internal rect when given null, the assertion on values would still pass. Any caller mutating the result would then silently move the annotation. To pin "of its own", I take two results from getBoundingBox(null) and require them to be different instances. I then mutate both, offsetting one and zeroing the other, and read the box a third time. It must still equal 1, 20, 30, 2. That needs assertNotSame, which the class does not import yet, so I add it next to the other static asserts.

The cloudy border test claims the growth is applied once. A square at 100, 200, 300, 100 with the cloudy effect and border width 2 reads 91.5, 208.5, 308.5, 91.5. After one call to updateCloudyBorderBox it reads the same. One extra call is weak evidence. An implementation that alternates, or that only guards against the first repeat, would pass. I run the update three times in a loop and assert the same box after each call. Under a correct implementation every iteration gives 91.5, 208.5, 308.5, 91.5. Under a compounding one, the first repeat would already give a box grown by another 8.5 on each side, with left at 83.

The second half of the cloudy test says that without the cloudy effect the width leaves the box alone. It tries a single width of 2. I add a second, larger width on the same circle and expect 100, 200, 300, 100 again. That shows the box ignores the width as it changes, not only for one value. I don't call updateCloudyBorderBox on the circle, because that method is only used on the square here. I would rather not rely on it existing for every shape.

For ink, the comment says a one-point stroke is not replyable and a two-point stroke is. The test goes from one point to two points and stops. It never checks that replyability follows the current lines in the other direction. An implementation that latched true the first time it saw a long enough stroke would pass. I set a one-point stroke again and expect false. I then set a three-point stroke and expect true, so "two points" is not treated as an exact count. Both inputs use only setLines with singletonList and Arrays.asList, as the test already does.

The text markup test says quads run top-left, top-right, bottom-left, bottom-right and give the rect back. It only ever passes a one-element list. With a single rect, any error in how several rects are stored would stay hidden: dropping all but the first, reversing the order, or repeating the first. I build a second list of two rects. The second rect is placed away from the first, at 5, 40, 60, 25, still with top as the larger y as the file's convention requires. getQuadrilateralRects must return the list equal to the input, so both count and order are pinned. The comment changes to say so.

The copy test checks that a copy has the colour and a uuid different from the original. "Copies receiving fresh uuids", as the class comment puts it, is a claim about copies in general. A copy routine that produced a new uuid once and then reused it would pass. I take a second copy and require its uuid to differ from the first copy's and from the original's. I keep the original's uuid in a local before the second copy and compare afterwards, so copying does not disturb the source's identity. The local is typed Object, because the test only ever compares uuids with equals and assertEquals and never relies on their concrete type.

The same test says copy carries over property values. It does not check that the copy is independent afterwards. If the copy shared its property store with the original, the colour check would still pass. I set a different colour on the copy and check that the original still reads 0xff112233 while the copy reads 0xff445566. setColor is called on the copy through the Annotation type. getColor is already called through that type, so setColor is probably declared alongside it on the base class.

I leave the minimum size test alone. Its comment gives one width for one line width and one height for another. Nothing in the lines lets me derive the other dimension for either value, so any extra assertion there would be a guess. The redaction test checks the licence behaviour and also stays exactly as it is.

Each new assertion follows from a claim the test already makes in its comment. Where the comment is vaguer than an exact value, I assert only what it says, as with the polygon's unset style. No existing assertion is removed or weakened. Every original check is still there with the same expected values, and the new checks sit beside them or extend them.

Where a comment's wording no longer matches its lines, I adjust the comment: "updating again" becomes repeated updates, "the rect" becomes "the rects", and "a rect of its own" gains "a fresh one on every call". The change stays inside the test class. Nothing outside it refers to these test methods, so no caller is affected.

If any of the new assertions fails, it points at a real gap between a stated rule and the model. That is the reason to sharpen these tests rather than leave the claims as comments only.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -50,8 +51,14 @@
         assertFalse(square.isAttached());
         // The annotation's uuid is the one held by its native holder.
         assertEquals(square.nativeHolder.getUuid(), square.getUuid());
-        // Polygons never report NONE as their border style.
+        // Polygons never report NONE as their border style, neither before any style is set nor
+        // after NONE is set, however often that happens.
         PolygonAnnotation polygon = new PolygonAnnotation(0, new ArrayList<PointF>());
+        assertFalse(BorderStyle.NONE.equals(polygon.getBorderStyle()));
+        polygon.setBorderStyle(BorderStyle.NONE);
+        assertEquals(BorderStyle.SOLID, polygon.getBorderStyle());
+        polygon.setBorderStyle(BorderStyle.SOLID);
+        assertEquals(BorderStyle.SOLID, polygon.getBorderStyle());
         polygon.setBorderStyle(BorderStyle.NONE);
         assertEquals(BorderStyle.SOLID, polygon.getBorderStyle());
     }
@@ -63,7 +70,14 @@
         square.setBoundingBox(box);
         box.offset(100f, 100f);
         // Offsetting the caller's rect after the set leaves the stored box unchanged; with null
-        // the getter returns a rect of its own.
+        // the getter returns a rect of its own, a fresh one on every call.
+        RectF first = square.getBoundingBox(null);
+        assertEquals(new RectF(1f, 20f, 30f, 2f), first);
+        RectF second = square.getBoundingBox(null);
+        assertNotSame(first, second);
+        // Changing a returned rect does not reach back into the stored box either.
+        first.offset(50f, 50f);
+        second.set(0f, 0f, 0f, 0f);
         assertEquals(new RectF(1f, 20f, 30f, 2f), square.getBoundingBox(null));
         // Without a stored box the caller's rect comes back untouched.
         NoteAnnotation note = new NoteAnnotation(0, new RectF(), "Note");
@@ -83,13 +97,17 @@
         // A border width of 2 with the cloudy effect moves each side out by 8.5: 100 becomes 91.5
         // and 200 becomes 208.5.
         assertEquals(new RectF(91.5f, 208.5f, 308.5f, 91.5f), square.getBoundingBox(null));
-        // Updating again yields the same box, so the growth is not applied a second time to an
-        // already grown box.
-        square.updateCloudyBorderBox();
-        assertEquals(new RectF(91.5f, 208.5f, 308.5f, 91.5f), square.getBoundingBox(null));
-        // Without the cloudy effect the width leaves the box alone.
+        // Updating again, and again after that, yields the same box each time, so the growth is
+        // not applied a second time to an already grown box.
+        for (int i = 0; i < 3; i++) {
+            square.updateCloudyBorderBox();
+            assertEquals(new RectF(91.5f, 208.5f, 308.5f, 91.5f), square.getBoundingBox(null));
+        }
+        // Without the cloudy effect the width leaves the box alone, whatever width is set.
         CircleAnnotation circle = new CircleAnnotation(0, new RectF(100f, 200f, 300f, 100f));
         circle.setBorderWidth(2f);
+        assertEquals(new RectF(100f, 200f, 300f, 100f), circle.getBoundingBox(null));
+        circle.setBorderWidth(6f);
         assertEquals(new RectF(100f, 200f, 300f, 100f), circle.getBoundingBox(null));
     }
 
@@ -112,6 +130,13 @@
         assertFalse(ink.isReplyable());
         ink.setLines(Collections.singletonList(Arrays.asList(new PointF(1f, 1f), new PointF(2f, 2f))));
         assertTrue(ink.isReplyable());
+        // Replyability follows the current lines: going back to a one-point stroke takes it away
+        // again, and a stroke longer than two points keeps it.
+        ink.setLines(Collections.singletonList(Collections.singletonList(new PointF(3f, 3f))));
+        assertFalse(ink.isReplyable());
+        ink.setLines(Collections.singletonList(
+                Arrays.asList(new PointF(1f, 1f), new PointF(2f, 2f), new PointF(3f, 3f))));
+        assertTrue(ink.isReplyable());
         // A note and a highlight both report not replyable here, while a square reports replyable.
         assertFalse(new NoteAnnotation(0, new RectF(), "Note").isReplyable());
         assertFalse(new HighlightAnnotation(0, Collections.singletonList(new RectF(0f, 10f, 10f, 0f))).isReplyable());
@@ -126,8 +151,11 @@
         assertEquals(AnnotationType.SQUIGGLY, new TextMarkupAnnotation(0, 0, rects).getType());
         assertEquals(AnnotationType.STRIKEOUT, new TextMarkupAnnotation(0, 1, rects).getType());
         assertEquals(AnnotationType.UNDERLINE, new TextMarkupAnnotation(0, 7, rects).getType());
-        // Quads run top-left, top-right, bottom-left, bottom-right and give the rect back.
+        // Quads run top-left, top-right, bottom-left, bottom-right and give the rects back, one per
+        // rect and in the order given, for several rects as for one.
         assertEquals(rects, new TextMarkupAnnotation(0, 2, rects).getQuadrilateralRects());
+        List<RectF> several = Arrays.asList(new RectF(0f, 10f, 20f, 0f), new RectF(5f, 40f, 60f, 25f));
+        assertEquals(several, new TextMarkupAnnotation(0, 2, several).getQuadrilateralRects());
     }
 
     @Test
@@ -147,5 +175,15 @@
         Annotation copy = square.copy();
         assertEquals(0xff112233, copy.getColor());
         assertFalse(square.getUuid().equals(copy.getUuid()));
+        // A second copy gets yet another uuid, and the original keeps the uuid it had.
+        Object uuid = square.getUuid();
+        Annotation another = square.copy();
+        assertFalse(another.getUuid().equals(copy.getUuid()));
+        assertFalse(another.getUuid().equals(square.getUuid()));
+        assertEquals(uuid, square.getUuid());
+        // The copy is independent: changing its colour leaves the original alone.
+        copy.setColor(0xff445566);
+        assertEquals(0xff112233, square.getColor());
+        assertEquals(0xff445566, copy.getColor());
     }
 }
